The light-reading screen keeps polling while it is not visible. Once the screen opens, the five-second refresh keeps running until the back button is pressed or the activity is destroyed. That includes time spent in the background and time spent in the area picker. During those periods it does list lookups and text updates that nobody sees.

The refresh should run only while the screen is in the foreground. When the user comes back, the reading should update straight away rather than up to five seconds later. Devices that are not in the list should still get no refresh at all.

Today the refresh timer is created at the end of onCreate, and only when getDeviceIndex finds the device, so nIndex is at least 0. The task is scheduled with a 1000 ms delay and a 5000 ms period. Each run posts code 2, and mHandler's case 2 reads the "extra" entry at nIndex from myApp.getListDevice() and writes it into textViewGz. Two places cancel the timer and its task: the back button's click listener, just before finish(), and onDestroy, which also removes any queued code 2.

Nothing stops the timer when the activity is paused. A user who opens the screen and then presses home, switches apps, or opens the area picker through startActivityForResult(intent, 101) leaves the activity stopped but not destroyed. The Timer thread keeps posting code 2 every five seconds, and the main thread keeps doing list lookups and setText calls on views that are off screen. This can go on indefinitely, because onDestroy may not come for a long time.

Here is an example under the current lines. The screen opens at t=0 and ticks fire at 1 s and 6 s. At 8 s the user presses home, but ticks keep arriving at 11 s, 16 s, 21 s and so on. At 60 s the user returns, and the next tick lands at 61 s. That one is close, but the gap can be up to five seconds depending on phase. Meanwhile roughly ten invisible updates have run while the app was in the background.

With the new behaviour the same sequence looks different. The open at t=0 still gives ticks at 1 s and 6 s. onPause at 8 s cancels the timer and drops any pending code 2, so nothing runs while the screen is hidden. On return at 60 s, onResume schedules a fresh timer with a 0 ms delay, so the reading refreshes at 60 s and then at 65 s and 70 s.

The natural place for this is the Activity lifecycle. onResume and onPause are paired and bracket exactly the time the screen is in the foreground. I considered keeping the timer running and having case 2 check whether the activity is visible. That still wakes the Timer thread and the main looper every five seconds for no benefit, and Android has no simple visibility flag for this. Cancelling and recreating the timer is cheap and matches what the file already does on back and destroy.

The start and stop logic now appears in several places: onResume, onPause, the back button and onDestroy. So I am pulling it into two private helpers, startGzRefresh(long nDelay) and stopGzRefresh(). stopGzRefresh keeps the existing null checks on mTimerMsg and mTimerTaskMsg. It also takes over the removeMessages(2) call that onDestroy had, because a tick already queued at the moment of onPause should not fire while hidden either.

startGzRefresh has two guards. If nIndex is negative it returns without scheduling anything, which preserves today's rule that an unknown device gets no timer and keeps showing the Extra it was started with. It also returns if mTimerMsg is already set, so an unexpected second onResume without a pause cannot stack two timers. A java.util.Timer cannot be rescheduled once cancelled, so each start builds a new Timer and a new TimerTask, as onCreate does now.

The first delay needs care. After onCreate the lifecycle always calls onResume, so the first start now happens there. To keep the opening behaviour exactly as it is, with the first tick after 1000 ms, I am adding a boolean bGzPaused that starts false and is set in onPause. onResume passes 0 when bGzPaused is true and 1000 otherwise, then clears the flag. Only a genuine return from the background gets the immediate tick. The first visit still shows the passed-in Extra for one second before the list value replaces it, as the existing comment on the initial setText says.

In onCreate, the whole timer block after nIndex=getDeviceIndex(strSbid) goes away. The index is still computed there, because the handler, startGzRefresh and the unchanged class comment all expect onCreate to fill the fields first. The comment that said no timer is started for a missing device is rewritten to say the timer starts in onResume and still does not start when the device is absent.

The back button now calls stopGzRefresh() and then finish(). Strictly, finish() leads to onPause, which would stop the refresh anyway. Stopping it first keeps today's guarantee that no further code 2 is posted once the user has asked to leave, and the second call from onPause is a no-op thanks to the null checks. onDestroy also calls stopGzRefresh() before super.onDestroy() as a safety net. In the normal flow there is nothing left to cancel by then, but it still drops any straggling code 2.

The area picker interacts nicely with this. Choosing "menuArea" starts YzareaActivity for result, which pauses this screen and now stops polling. When the picker returns, onActivityResult runs before onResume. It starts the SetDeviceArea thread as today. Then onResume restarts the refresh with a 0 ms delay because bGzPaused is true. The rename dialog and the popup menu do not pause the activity, so polling continues under them, just as it should for a screen still in front.

Nothing callers depend on changes. DeviceActivity and SmartActivity start this activity with an explicit Intent and the same extras, and the extras are read exactly as before. The handler codes, the NetSDK calls, the toast texts and the "光强:" prefix all stay the same. The only visible differences are that nothing happens in the background and that the reading updates at once on return. The header comment at the top of the file describes the timer lifecycle, so I am updating it to say the timer runs only between onResume and onPause.

A lifecycle test using an activity controller should check several things. After create and resume, with a device id present in the list, a timer is running. After pause it is null and no code 2 is queued. After resume again, the first tick is scheduled with no delay. With an id missing from the list, no timer exists after resume, and textViewGz still shows "光强:" followed by the Extra from the bundle.

One subtle point for that test is the handler queue. A tick already posted just before onPause would otherwise survive in the main looper. The test should post code 2 manually, pause the activity, and confirm that the message is gone.

@@ -1,11 +1,12 @@
 /*
  * Shows one device's name, area and a light reading, and keeps the reading current while the
  * screen is open. onCreate finds the device's position in the shared list from
- * myApp.getListDevice() by id. If it is found, a Timer posts code 2 every five seconds, and
- * mHandler then reads that list entry's "extra" value on the main thread. Renaming and area
- * changes work as in the other device screens: a background thread sends the change through NetSDK
- * and posts a success or failure code to mHandler. The timer is stopped both by the back button
- * and in onDestroy.
+ * myApp.getListDevice() by id. If it is found, a Timer posts code 2 every five seconds while the
+ * screen is in the foreground, and mHandler then reads that list entry's "extra" value on the main
+ * thread. Renaming and area changes work as in the other device screens: a background thread sends
+ * the change through NetSDK and posts a success or failure code to mHandler. The timer is started
+ * in onResume and stopped in onPause, so nothing is polled while the screen is hidden; coming back
+ * refreshes the reading at once. The back button and onDestroy also stop it.
  */
 package com.evleno.yunlifeandroid;
 
@@ -66,9 +67,13 @@
 	private TimerTask mTimerTaskMsg;
 	/**
 	 * Holds the position of this device in the shared list, or -1 if it is absent; it is fixed in
-	 * onCreate and read by handler case 2.
+	 * onCreate and read by handler case 2 and when the refresh is started.
 	 */
 	int nIndex;
+	/**
+	 * Set in onPause, so the next onResume refreshes the reading at once instead of after 1000 ms.
+	 */
+	boolean bGzPaused=false;
 	//界面处理
 	private Handler mHandler;
 	
@@ -163,18 +168,9 @@
     	{
 			public void onClick(View v) 
 			{
-				// Both the Timer and its task are cancelled before finish, so no further message 2
-				// is posted. The refresh is also stopped in onDestroy.
-				if (mTimerMsg!=null)  
-				{
-					mTimerMsg.cancel();
-					mTimerMsg = null;
-				}
-				if (mTimerTaskMsg!=null)  
-				{
-					mTimerTaskMsg.cancel();
-					mTimerTaskMsg = null;
-				}
+				// The refresh is stopped before finish, so no further message 2 is posted. It is
+				// also stopped in onPause and onDestroy.
+				stopGzRefresh();
 				
 				finish();
 			}		
@@ -282,21 +278,66 @@
     		
     	// 获取设备索引值
         nIndex=getDeviceIndex(strSbid);
-        // If the device is not in the list, no timer is started and the reading stays as passed
-        // in.
-        if (nIndex>=0)
-        {
-		   	//定时更新显示数据
-			   mTimerMsg = new Timer();      
-			   mTimerTaskMsg = new TimerTask(){
-			        public void run() {
-			        	mHandler.sendEmptyMessage(2); 
-			        }
-			   };
-			   // The first run comes after 1000 ms and then every 5000 ms, at 1 s, 6 s, 11 s and
-			   // so on. The task runs on the Timer's own thread, so it only posts code 2.
-			   mTimerMsg.schedule(mTimerTaskMsg, 1000, 5000);        
-		}	    	    	   	
+        // The refresh timer is started in onResume, which follows onCreate. If the device is not
+        // in the list, no timer is started and the reading stays as passed in.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the background the reading may be old, so the first tick runs at once;
+		// on the first resume after onCreate it keeps the 1000 ms delay.
+		startGzRefresh(bGzPaused?0:1000);
+		bGzPaused=false;
+	}
+	
+	@Override
+	protected void onPause() {
+		// No code 2 is posted while the screen is hidden.
+		stopGzRefresh();
+		bGzPaused=true;
+		super.onPause();
+	}
+	
+	//开始定时更新光强
+	private void startGzRefresh(long nDelay){
+		// Nothing is scheduled for a device that is not in the list, or while a timer is running.
+		if ((nIndex<0)||(mTimerMsg!=null))
+		{
+			return;
+		}
+	   	//定时更新显示数据
+		mTimerMsg = new Timer();
+		mTimerTaskMsg = new TimerTask(){
+	        public void run() {
+	        	mHandler.sendEmptyMessage(2);
+	        }
+		};
+		// The first run comes after nDelay ms and then every 5000 ms. The task runs on the Timer's
+		// own thread, so it only posts code 2. A cancelled Timer cannot be reused, so each start
+		// makes a new one.
+		mTimerMsg.schedule(mTimerTaskMsg, nDelay, 5000);
+	}
+	
+	//停止定时更新光强
+	private void stopGzRefresh(){
+		// The refresh may already be stopped, so each field is checked before it is cancelled.
+		if (mTimerMsg!=null)
+		{
+			mTimerMsg.cancel();
+			mTimerMsg = null;
+		}
+		if (mTimerTaskMsg!=null)
+		{
+			mTimerTaskMsg.cancel();
+			mTimerTaskMsg = null;
+		}
+		if (mHandler!=null)
+		{
+			// Codes 2 still in the queue are dropped so that no reading update reaches the views
+			// once the refresh is stopped.
+			mHandler.removeMessages(2);
+		}
 	}
     
     //获取索引
@@ -342,24 +383,10 @@
 
     @Override
     protected void onDestroy() {
-        // The back button may already have cleared these fields, so each is checked before it is
-        // cancelled.
-        if (mTimerMsg!=null)
-        {
-            mTimerMsg.cancel();
-            mTimerMsg = null;
-        }
-        if (mTimerTaskMsg!=null)
-        {
-            mTimerTaskMsg.cancel();
-            mTimerTaskMsg = null;
-        }
-        if (mHandler!=null)
-        {
-            // Codes 2 still in the queue are dropped so that no reading update reaches the views
-            // after destroy.
-            mHandler.removeMessages(2);
-        }
+        // The refresh is normally stopped in onPause already; stopping it again is harmless and
+        // drops any code 2 still in the queue, so no reading update reaches the views after
+        // destroy.
+        stopGzRefresh();
         super.onDestroy();
     }
 
